The carousel test checks locale selection against one fixed sample in which every locale has a single entry. A parser that returned only the first entry, or reversed the entries, would still pass. So would one that matched on language alone, because the only fallback case is a language the sample lacks entirely.

Extend the test so it can use other feeds and pins three things: a locale's whole list arrives in feed order, a match needs both language and country, and en_US serves as fallback wherever it sits in the feed. Existing checks must stay.

The carousel test feeds one JSON sample to RemoteCarouselConfig.parseCarouselData under different default locales and compares the urls that come back. The sample has three keys, en_US, fr_FR and zh_CN, and each key holds exactly one entry. The local helper urlsIn takes only a locale and always parses that sample, so no case in the test can ask what happens with a feed of another shape.

The single-entry lists are the first gap. For Locale.FRANCE the present check expects a list with just the fr url. A parser that kept only the first element, or returned the elements in reverse, gives the same one-element list and passes. A carousel exists to show several items in a chosen order, so this is a property worth pinning, and the present sample cannot express it.

The second gap is in the fallback. The only locale expected to fall back is Locale.GERMANY, whose language does not occur in the sample at all. A lookup that matched on the language part alone would still find nothing for German and land on en_US, while wrongly giving Canadian French the list meant for France. The comment beside the Chinese case says the lookup goes by language and country, yet nothing in the test makes the country matter.

I want the helper to accept a feed, with the present sample as its default. The three existing calls then keep their meaning and their expectations unchanged, and the new cases pass their own feed where they need one. The obvious alternative is to enlarge the shared sample, but then the existing expectations would have to change with it, and each reader would have to work out which entry serves which case. A separate test function is also possible, but it would need its own copy of the locale handling and of the restoring finally block, so I stay inside this one.

Writing more raw JSON by hand for each feed would bury the point of every case in quotes and braces. A small local builder that takes locale keys with entry names, and produces the same url and image shape as the sample, keeps each feed to a few readable lines. A matching helper turns names into expected urls. The handwritten sample stays, so the test still covers literal JSON and does not depend solely on the builder.

With those in place, a feed whose fr_FR list is fr-new, fr, fr-old must give exactly those three urls in that order for Locale.FRANCE. A parser that stopped at the first entry would give only fr-new and fail, whereas today it would go unnoticed. I choose names that are not in alphabetical order, so a sorted result is caught as well as a reversed or shortened one.

For the country I use two kinds of input. Locale.CANADA_FRENCH, the language-only Locale.FRENCH and Locale.UK each share a language with a key of the sample but not the full pair, so each should yield the en url; a language-only match would return fr for the first two. Locale.UK cannot tell the two lookups apart, since en_US is both the fallback and the only English key, but it documents the expected result cheaply. A Chinese locale with a script and region SG should take its own list when the feed has a zh_SG key beside zh_CN, and should fall back to en when only zh_CN exists. That keeps the script handling from being satisfied by sending every Chinese locale to zh_CN.

The last cases move en_US behind fr_FR and give it three entries. Locale.US takes that list as its own and Locale.GERMANY takes it by fallback, and both must get all three urls in order. In the present sample en_US comes first, so code that simply fell back to the first list in the feed would pass; with fr_FR in front, it would return fr for German and fail.

These expectations follow the rule the existing test already states, but the parser's handling of longer lists still has to be confirmed by running it. I leave out a feed with neither the locale's key nor en_US, because nothing here says what should come back and I would be inventing a contract. Where cases run in a loop I put the locale into the assertion message so that a failure names its input. All new calls sit inside the existing try, so the default locale is restored whichever assertion fails, and only test code is affected.

@@ -60,18 +60,55 @@
     fun carouselDataIsTakenForTheLocaleOrElseEnUs() {
         val json = """{"en_US":[{"url":"https://localhost/en","image":"en.png"}],"fr_FR":[{"url":"https://localhost/fr","image":"fr.png"}],
             "zh_CN":[{"url":"https://localhost/zh","image":"zh.png"}]}"""
-        fun urlsIn(locale: Locale): List<String> {
+        fun urlsOf(vararg names: String): List<String> = names.map { "https://localhost/$it" }
+        // Builds a feed that holds, under each locale key, one entry per name in the given order.
+        fun feedOf(vararg lists: Pair<String, List<String>>): String =
+            lists.joinToString(",", "{", "}") { (key, names) ->
+                val entries = names.joinToString(",") { name ->
+                    """{"url":"${urlsOf(name).single()}","image":"$name.png"}"""
+                }
+                "\"$key\":[$entries]"
+            }
+        fun urlsIn(locale: Locale, feed: String = json): List<String> {
             Locale.setDefault(locale)
             var models: List<*>? = null
-            RemoteCarouselConfig.parseCarouselData(json) { models = it as List<*>; Unit }
+            RemoteCarouselConfig.parseCarouselData(feed) { models = it as List<*>; Unit }
             return models!!.map { (it as RemoteCarouselDataModel).url }
         }
         val default = Locale.getDefault()
         try {
             assertEquals(listOf("https://localhost/fr"), urlsIn(Locale.FRANCE))
+            // The locale's whole list is taken, in the order of the feed.
+            val severalEach = feedOf(
+                "en_US" to listOf("en", "en-old"),
+                "fr_FR" to listOf("fr-new", "fr", "fr-old"),
+                "zh_CN" to listOf("zh", "zh-old"),
+            )
+            assertEquals(urlsOf("fr-new", "fr", "fr-old"), urlsIn(Locale.FRANCE, severalEach))
             // A Chinese locale with a script is looked up by its language and country alone.
             assertEquals(listOf("https://localhost/zh"), urlsIn(Locale.Builder().setLanguage("zh").setRegion("CN").setScript("Hans").build()))
+            // The country still counts: zh_CN does not serve a Chinese locale of another region.
+            val chineseElsewhere = Locale.Builder().setLanguage("zh").setRegion("SG").setScript("Hans").build()
+            val twoChinese = feedOf(
+                "en_US" to listOf("en"),
+                "zh_CN" to listOf("zh"),
+                "zh_SG" to listOf("zh-sg"),
+            )
+            assertEquals(urlsOf("zh-sg"), urlsIn(chineseElsewhere, twoChinese))
+            assertEquals(urlsOf("en"), urlsIn(chineseElsewhere))
             assertEquals(listOf("https://localhost/en"), urlsIn(Locale.GERMANY))
+            // Sharing only the language with a key of the feed is no match.
+            for (locale in listOf(Locale.CANADA_FRENCH, Locale.FRENCH, Locale.UK)) {
+                assertEquals("$locale", urlsOf("en"), urlsIn(locale))
+            }
+            // The en_US list is found and kept whole wherever the feed puts it.
+            val enUsLast = feedOf(
+                "fr_FR" to listOf("fr"),
+                "en_US" to listOf("en-new", "en", "en-old"),
+            )
+            for (locale in listOf(Locale.US, Locale.GERMANY)) {
+                assertEquals("$locale", urlsOf("en-new", "en", "en-old"), urlsIn(locale, enUsLast))
+            }
         } finally {
             Locale.setDefault(default)
         }
